Answering a speaking question by voice is fragile. On the first mic tap without microphone permission, the screen says access was refused while the system prompt is still open, and granting it starts nothing. When recognition fails (nothing understood, no network, busy), the mic keeps its listening image and no message appears. An empty result list crashes the quiz, and a late result can be scored against the next sentence. Voice answering should start once permission is granted, report every failure in words, and never leave the mic stuck or score a stale result.

Today the mic button does three things in a row. If checkPermission is false it calls requestPermission and then immediately calls checkPermissionAgain. If that second check is also false it writes the "keinen Audio-Zugriff" message into activity_checker_txtCheckResult and returns. Otherwise it switches the icon to tapmicing, calls sr.stopListening(), builds a RecognizerIntent for "en-US" with one result, and calls sr.startListening. The listener only acts in onResults. It reads RESULTS_RECOGNITION, compares data.get(0) with WORD_ENGLISH through CompareResultVoice, opens showResult, and restores the tapmic image. Every other callback, onError included, is empty.

The permission path cannot work on the first try. ActivityCompat.requestPermissions only asks the system to show a prompt and returns at once. The answer arrives later in the activity's onRequestPermissionsResult, which this class does not override. So checkPermissionAgain, called on the next line, still sees the permission as denied. The user gets a message saying the app was never granted access, written while the system dialog asking for that access is still on screen. If they then grant it, nothing happens until they tap the mic again. For a first-time user the first question therefore looks broken.

The error path is the second gap. SpeechRecognizer reports failures only through onError: no match, speech timeout, network, server, audio, busy recognizer, missing permission. Because that callback is empty, the icon stays on tapmicing after any failure and nothing tells the user what happened. Take a user who taps the mic and stays silent. The recognizer ends with ERROR_SPEECH_TIMEOUT, the microphone image keeps saying "listening", and the only hint is that nothing changes. A short sentence is also often heard as ERROR_NO_MATCH, so this case is common.

onResults has its own weaknesses. It calls data.get(0) without checking the list, so a recognizer that returns no candidates throws and takes the quiz down. It also trusts whatever arrives. If a result comes in after the user has moved on, it is compared against the WORD_ENGLISH that is current at that moment and opens a result dialog, possibly counting a wrong answer in iCount_Ans_False for a sentence the user never spoke. Moving on can mean the continue button calling creatNewQuestion, or the quiz switching to a multiple-choice question.

All of this comes from one cause: the class does not know whether a recognition session is running. I will add a single isListening flag that is true from startListening until the session ends with a result, an error or a cancel. Every listener callback checks it first. Callbacks from a session that no longer counts are dropped. That one flag makes the stale-result case, the stray-error case and the toggle behaviour consistent, so I prefer it to handling each symptom on its own.

The start logic moves out of the click handler into a startVoiceInput method, because there are now two ways in: a tap with permission already granted, and a granted permission result. Before starting it asks SpeechRecognizer.isRecognitionAvailable. On a device without a recognition service, startListening would only fail through onError, so a direct message is clearer. It then sets isListening, switches the icon to tapmicing, clears the result text, and starts the same intent as before with the same language, result count and calling package. A matching stopVoiceInput cancels a running session with sr.cancel(), clears the flag and restores tapmic. It is safe to call when idle: it then only resets the icon.

For the permission, the mic handler sets a pending flag, writes a short "please allow" prompt instead of the refusal text, calls requestPermission and returns. A new onRequestPermissionsResult override checks PERMISSION_REQUEST_CODE and clears the pending flag. If the grant came back and the speaking layout is still shown, it calls startVoiceInput, so a single tap plus "allow" leads straight to listening. If the answer is a denial, which also arrives at once after a permanent "don't ask again", it shows the existing refusal sentence. That text is now needed in two places, so it becomes a constant with exactly the current wording.

I considered keeping the immediate re-check and only adding a retry message. But the root issue is that the result is asynchronous, and the platform callback is the intended place to react. checkPermissionAgain stays in the class, since it is public and may be used elsewhere. Only its comment, which says the mic handler calls it right after requestPermission, has to change, because that stops being true.

A tap while isListening is true now cancels the session and returns the mic to idle, instead of calling stopListening and starting again on top of it. The old sr.stopListening() before every start was a blunt guard against overlapping sessions. With the flag, a start only happens when no session is running, so that call is no longer needed. Using cancel rather than stopListening also means no half-finished result is delivered for the session the user abandoned. Even if a recognizer implementation still sends something, the cleared flag makes the listener ignore it.

onError gets real handling. If isListening is false it returns, which covers client errors from cancelled sessions. Otherwise it clears the flag, restores the tapmic image and writes a German message picked by error code into activity_checker_txtCheckResult. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT ask the user to tap and speak again. Network, network timeout and server errors point at the connection. ERROR_AUDIO names the microphone. ERROR_INSUFFICIENT_PERMISSIONS reuses the refusal text. ERROR_RECOGNIZER_BUSY asks for a moment's patience, and anything else gets a generic retry line. None of these calls showResult, so a recognizer failure never counts as a wrong answer or costs iPOINTDesc. Only an actual mismatching sentence does. I want that separation: a flaky network should not lower the saved score.

onResults keeps its comparison but becomes defensive. It ignores the call when isListening is false, clears the flag and restores the idle image first. If RESULTS_RECOGNITION is null or empty it shows the no-match message and returns without scoring. With data it does what it does today: "Nicht: " plus the heard text on a mismatch, "Genau!" on a match. onReadyForSpeech and onEndOfSpeech write short status lines, "Sprechen Sie jetzt…" and "Wird ausgewertet…", so the user can tell when to talk and when the phone is thinking. The comment above onRmsChanged says every callback except onResults is empty, so it has to be corrected.

Two lifecycle points complete this. creatNewQuestion now starts by calling stopVoiceInput and clearing activity_checker_txtCheckResult. A session from the previous sentence cannot leak into the new one, and an old "Nicht: …" line does not sit under a fresh sentence. That text view is probably part of the speaking panel, but clearing it for option questions is harmless. A new onPause also calls stopVoiceInput, so the microphone is not kept open behind another app. onDestroy still destroys the recognizer as before. ketThuc needs nothing, because finishing leads to onPause anyway.

Two examples show the difference. First, a fresh install: the user taps the mic on question 1. Today requestPermission fires, checkPermissionAgain returns false, the refusal text appears, and granting starts nothing. With the new lines the text reads "Bitte erlauben Sie den Audio-Zugriff, um zu sprechen.", the grant arrives in onRequestPermissionsResult, and listening starts with the tapmicing icon. Second, a user who stays silent: today ERROR_SPEECH_TIMEOUT is swallowed and the icon stays on tapmicing. Now isListening turns false, the icon returns to tapmic, the no-match message appears, and iCount_Ans_False does not change. A test should pin these down by driving the listener directly: an error leaves iCount_Ans_False unchanged and resets the flag, an empty result bundle does not throw, a result delivered after creatNewQuestion is ignored, and a granted permission result for code 200 starts listening while a denial shows the refusal text.

@@ -106,6 +106,18 @@
      */
     private int iPOINTCurrent = 0, iPOINTDesc = 2000;
     private static final int PERMISSION_REQUEST_CODE = 200;
+    private static final String MSG_NO_AUDIO = "Die Anwendung hat keinen Audio-Zugriff gewährt. Sie gewähren Berechtigungen in den Anwendungseinstellungen!";
+
+    /**
+     * True while a recognition session started by the mic button is running; callbacks that
+     * arrive while it is false belong to a cancelled session and are ignored.
+     */
+    private boolean isListening = false;
+    /**
+     * Set when a mic tap had to ask for the microphone permission first, so listening starts as
+     * soon as the permission is granted.
+     */
+    private boolean bStartAfterPermission = false;
     //endregion
 
     //region OVERRIDE
@@ -171,12 +183,50 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Leaving the foreground ends any running recognition, so the microphone is not kept open
+     * behind another screen.
+     */
+    @Override
+    protected void onPause() {
+        stopVoiceInput();
+        super.onPause();
+    }
+
+    /**
+     * Receives the answer to requestPermission. A grant starts the listening the mic tap asked
+     * for; a denial shows why speaking is not possible.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE)
+            return;
+
+        boolean startPending = bStartAfterPermission;
+        bStartAfterPermission = false;
+
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            activity_checker_txtCheckResult.setText(MSG_NO_AUDIO);
+            return;
+        }
+
+        if (startPending && layout_speak.getVisibility() == View.VISIBLE)
+            startVoiceInput();
+    }
     //endregion
 
     /**
      * Phương thức tạo câu hỏi mới
      */
     private void creatNewQuestion() {
+        // A session still running for the previous sentence is cancelled, so its result cannot
+        // be scored against the new one.
+        stopVoiceInput();
+        activity_checker_txtCheckResult.setText("");
+
         //region INC QUESTION
         iQuestion++;
         // With a maximum of 10, the third question shows "Sätze: 3/10".
@@ -312,28 +362,23 @@
         this.activity_checker_imgMic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the microphone permission is missing, it is requested and then checked again.
-                // Without it, the handler shows a message and does not start listening.
+                // A tap while listening ends the session instead of starting another one.
+                if (isListening) {
+                    stopVoiceInput();
+                    activity_checker_txtCheckResult.setText("");
+                    return;
+                }
+
+                // Without the microphone permission it is requested first; listening then starts
+                // from onRequestPermissionsResult once the user grants it.
                 if (!checkPermission()) {
+                    bStartAfterPermission = true;
+                    activity_checker_txtCheckResult.setText("Bitte erlauben Sie den Audio-Zugriff, um zu sprechen.");
                     requestPermission();
-                    if (!checkPermissionAgain()) {
-                        activity_checker_txtCheckResult.setText("Die Anwendung hat keinen Audio-Zugriff gewährt. Sie gewähren Berechtigungen in den Anwendungseinstellungen!");
-                        return;
-                    }
+                    return;
                 }
 
-                // The mic icon switches to its listening image; onResults sets it back.
-                activity_checker_imgMic.setImageDrawable(resources.getDrawable(R.drawable.tapmicing));
-                // Any session still listening is stopped before a new one starts on the same
-                // recognizer.
-                sr.stopListening();
-
-                Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                // Asks for US English and one result, which is the one the listener compares.
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
-                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-                intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, "com.fenvalin.germany");
-                sr.startListening(intent);
+                startVoiceInput();
             }
         });
         //endregion
@@ -535,8 +580,8 @@
      * @return
      */
     public boolean checkPermissionAgain() {
-        // The same check as checkPermission; the mic handler calls it right after
-        // requestPermission.
+        // The same check as checkPermission. The mic handler no longer calls it after
+        // requestPermission; it waits for onRequestPermissionsResult instead.
         int result = checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO);
         if (result == PackageManager.PERMISSION_GRANTED) {
             return true;
@@ -565,6 +610,65 @@
     private void requestPermission() {
         // Asks for RECORD_AUDIO, tagged with PERMISSION_REQUEST_CODE.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Starts one recognition session for the current sentence and switches the mic icon to its
+     * listening image; onResults and onError set it back.
+     */
+    private void startVoiceInput() {
+        if (!SpeechRecognizer.isRecognitionAvailable(this)) {
+            activity_checker_txtCheckResult.setText("Auf diesem Gerät ist keine Spracherkennung verfügbar.");
+            return;
+        }
+
+        isListening = true;
+        activity_checker_imgMic.setImageDrawable(resources.getDrawable(R.drawable.tapmicing));
+        activity_checker_txtCheckResult.setText("");
+
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        // Asks for US English and one result, which is the one the listener compares.
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, "com.fenvalin.germany");
+        sr.startListening(intent);
+    }
+
+    /**
+     * Ends a running recognition session without a result and restores the idle mic image.
+     */
+    private void stopVoiceInput() {
+        if (isListening) {
+            isListening = false;
+            sr.cancel();
+        }
+        activity_checker_imgMic.setImageDrawable(resources.getDrawable(R.drawable.tapmic));
+    }
+
+    /**
+     * Text shown when recognition fails. A failure is never counted as a wrong answer.
+     *
+     * @param error
+     * @return
+     */
+    private String voiceErrorMessage(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "Nichts verstanden. Tippen Sie auf das Mikrofon und sprechen Sie noch einmal.";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_SERVER:
+                return "Keine Verbindung zur Spracherkennung. Bitte versuchen Sie es später noch einmal.";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "Das Mikrofon konnte nicht aufnehmen. Bitte versuchen Sie es noch einmal.";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return MSG_NO_AUDIO;
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Die Spracherkennung ist beschäftigt. Bitte warten Sie einen Moment.";
+            default:
+                return "Die Spracherkennung ist fehlgeschlagen. Bitte versuchen Sie es noch einmal.";
+        }
     }
 
     /**
@@ -637,8 +741,8 @@
     class listener implements RecognitionListener {
 
         /**
-         * Only onResults acts on the recognizer; this callback and the others below are left
-         * empty.
+         * onResults scores the answer, onError reports failures, and onReadyForSpeech and
+         * onEndOfSpeech show the session state; this callback and the rest are left empty.
          */
         @Override
         public void onRmsChanged(float rmsdB) {
@@ -646,7 +750,19 @@
 
         @Override
         public void onResults(Bundle bundle) {
+            // A result from a session that was cancelled, for example by a new question, is
+            // dropped so it is not compared with another sentence.
+            if (!isListening)
+                return;
+            isListening = false;
+            // Restores the idle mic image before the result is handled.
+            activity_checker_imgMic.setImageDrawable(resources.getDrawable(R.drawable.tapmic));
+
             ArrayList<String> data = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            if (data == null || data.isEmpty()) {
+                activity_checker_txtCheckResult.setText(voiceErrorMessage(SpeechRecognizer.ERROR_NO_MATCH));
+                return;
+            }
 
             // SO SÁNH KQ
             // Only the first recognition result is compared with the expected sentence.
@@ -659,33 +775,39 @@
             } else {
                 showResult(true, "Genau!");
             }
-            // Restores the idle mic image once a result has been handled.
+        }
+
+        @Override
+        public void onReadyForSpeech(Bundle params) {
+            if (isListening)
+                activity_checker_txtCheckResult.setText("Sprechen Sie jetzt…");
+        }
+
+        @Override
+        public void onPartialResults(Bundle partialResults) {
+
+        }
+
+        @Override
+        public void onEvent(int eventType, Bundle params) {
+
+        }
+
+        @Override
+        public void onError(int error) {
+            // Errors of a cancelled session are ignored; otherwise the mic goes back to idle and
+            // the reason is shown without counting a wrong answer.
+            if (!isListening)
+                return;
+            isListening = false;
             activity_checker_imgMic.setImageDrawable(resources.getDrawable(R.drawable.tapmic));
-        }
-
-        @Override
-        public void onReadyForSpeech(Bundle params) {
-
-        }
-
-        @Override
-        public void onPartialResults(Bundle partialResults) {
-
-        }
-
-        @Override
-        public void onEvent(int eventType, Bundle params) {
-
-        }
-
-        @Override
-        public void onError(int error) {
-
+            activity_checker_txtCheckResult.setText(voiceErrorMessage(error));
         }
 
         @Override
         public void onEndOfSpeech() {
-
+            if (isListening)
+                activity_checker_txtCheckResult.setText("Wird ausgewertet…");
         }
 
         @Override
